The "more" link under the last row of the news list is always shown, and it always opens the full list screen. That is right for the short preview list, but wrong wherever the adapter already feeds the full list itself. There, tapping "more" just opens another copy of the screen the user is already on. Screens that use this adapter need a way to leave the link off, both when they build the adapter and later. Existing screens that build the adapter the current way must keep showing the link exactly as they do today.

Right now getView decides whether to show moreView from one condition only: whether the position being bound is the last index of items. If `position == items.size() - 1` the link is VISIBLE, otherwise it is GONE. The branch for the more id in ItemClickListener.onClick builds an Intent for XiangWenListActivity and starts it, no matter which item was tapped. The adapter never asks whether the screen using it wants this link. So on a screen that already shows the whole list, the last row still offers a way into that same list screen.

The cause is that showing the link is hard-wired into the adapter. The adapter has no notion of where it is being used. It holds the context, the items, the listener and some precomputed sizes and icons, and nothing that says "this is a preview" or "this is the full list". The fix is to give it that one bit of configuration and let the existing condition respect it.

I want a boolean field, showMore, on the adapter. The constructor that exists today keeps its exact signature and delegates to a new four-argument constructor, passing true. That way every screen that builds the adapter today keeps getting the link under the last row, with no change in behaviour. The new constructor takes the flag and stores it next to the other fields, and then does the same screen-width, image-size and icon setup as before. I am moving the body, not changing it.

A setter, setShowMore, covers screens that only learn later whether they want the link, for example after deciding which mode they are in. Because the link's visibility is set during binding, changing the flag must rebind the visible rows, so the setter calls notifyDataSetChanged. setData already does the same thing. To avoid needless rebinds, the setter returns early when the value does not change. A matching isShowMore getter lets a screen read the current state back, which is cheap and keeps the pair symmetric.

I considered having callers hide the view themselves after the fact, or pass a target Activity class instead of a flag. Hiding it from outside does not hold up, because getView sets the visibility on every bind, so any outside change is undone as soon as the row is rebound or recycled. A configurable target answers a different question, namely where the link should go, not whether it should exist. It would also still leave the full list screen pointing at itself. A plain on/off flag solves the actual problem with the least surface.

In getView the condition becomes `showMore && position == items.size() - 1`. Take a list of four items. Today, position 3 shows the link and positions 0 to 2 hide it. With showMore left at its default of true, that stays exactly the same. With showMore false, position 3 also gets GONE, so no row shows the link. The else branch still sets GONE on every other row. That matters because rows are recycled: a row that once showed the link as the last row must lose it when it is reused elsewhere, and that keeps working. The comment above that block currently says the link appears only under the last row. That stays true but is now incomplete, so I will reword it to mention the flag.

In onClick I will also require showMore in the branch for the more id. Normally a GONE view cannot be tapped, so this guard rarely matters. But setShowMore only schedules a rebind through notifyDataSetChanged, so for a short moment the old visible link could still take a tap after the flag has been turned off. The guard makes the flag authoritative. When it is off, the more id simply falls through the chain and nothing starts.

Nothing else in the adapter depends on the more link. The like flow through ZanTask and ZanHandler, the write callback through itemListener, the image strip and updateZanCount all stay untouched. The flag is not saved anywhere and is not sent to any server, so no stored format changes. The new field gets a short comment in the style of the other documented fields, and the new constructor and setter get brief javadoc explaining the default and the rebind.

A test should pin down four things. First, the three-argument constructor still makes getView return a last row whose moreView is VISIBLE, while earlier rows are GONE. Second, an adapter built with showMore false returns GONE for the last row too. Third, calling setShowMore(false) and then binding the last position again gives GONE, and setting it back to true restores VISIBLE. Fourth, a click on a view with the more id does not start an activity while the flag is off. A one-item list is worth covering on its own, since there position 0 is also the last row, and the flag alone decides the link there.

@@ -53,10 +53,28 @@
     private Drawable zanFocusIcon;
     private OnItemClickListener itemListener;
 
+    /**
+     * Whether the "more" link is offered under the last row. It defaults to true; screens that
+     * already show the full list turn it off so the link does not open the same screen again.
+     */
+    private boolean showMore = true;
+
+    /**
+     * Builds an adapter that shows the "more" link under the last row.
+     */
     public XiangWenAdapter(Context context, List<XW_main> items, OnItemClickListener itemClickListener) {
+        this(context, items, itemClickListener, true);
+    }
+
+    /**
+     * Builds an adapter whose "more" link under the last row is shown only when showMore is true.
+     */
+    public XiangWenAdapter(Context context, List<XW_main> items, OnItemClickListener itemClickListener,
+                           boolean showMore) {
         this.context = context;
         this.items = items;
         this.itemListener = itemClickListener;
+        this.showMore = showMore;
         this.inflater = LayoutInflater.from(context);
         // The context is cast to Activity, so passing any other Context type throws
         // ClassCastException here.
@@ -78,6 +96,22 @@
     public void setData(List<XW_main> datas) {
         items = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the "more" link under the last row on or off and rebinds the visible rows when the
+     * value changes.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMore() {
+        return showMore;
     }
 
     @Override
@@ -191,8 +225,8 @@
                 holder.zanView.setCompoundDrawables(zanNormalIcon, null, null, null);
             }
 
-            // The "more" link appears only under the last row.
-            if (position == items.size() - 1) {
+            // The "more" link appears only under the last row, and only while showMore is on.
+            if (showMore && position == items.size() - 1) {
                 holder.moreView.setVisibility(View.VISIBLE);
             } else {
                 holder.moreView.setVisibility(View.GONE);
@@ -267,8 +301,9 @@
                 if (itemListener != null) {
                     itemListener.onItemClick(v, position);
                 }
-            } else if (id == R.id.xiangwen_list_item_more) {
-                // Opens the full list screen. It is not tied to the tapped item.
+            } else if (id == R.id.xiangwen_list_item_more && showMore) {
+                // Opens the full list screen. It is not tied to the tapped item, and a tap that
+                // arrives after the link was turned off but before the rebind is ignored.
                 Intent intent = new Intent(context, XiangWenListActivity.class);
                 context.startActivity(intent);
             }
